The lock overlay on special effect items is always sized to exactly half of the item's shorter side. Screens that show effect lists at other item sizes cannot make the lock smaller or larger. They should be able to choose the lock's size, while current callers keep today's look.

When an item is locked, bindView sizes the lock icon's layout params from itemParams. The width is Math.min(itemParams.width, itemParams.height) / 2 and the height follows a 116:160 ratio. The half is a literal in that expression, so every list built with this binder gets the same proportion. In small thumbnails the lock can cover most of the picture. In large ones it can look lost. The binder is the one place that decides this size, so the choice belongs here.

I want the fraction to be a field set at construction. The existing three-argument constructor keeps its signature and passes 0.5f to a new four-argument constructor. EffectView builds the binder with the three-argument form, so it compiles unchanged and gets the same size. I don't want a setter, because the other fields are final and fixed at construction, and a setter could change the size between binds. A global constant would not let two lists differ, so it doesn't help either.

The new width is (int) (Math.min(...) * lockScale). With 0.5f this matches the old integer division for every size of magnitude up to 2^24, because both truncate toward zero. A 154x154 item gives 77 before and after, and its height is 160*77/116 = 106. A 155-wide item gives 155/2 = 77 before and (int) 77.5 = 77 after. A size of -1 also gives 0 in both forms. With a scale of 0.4f, the 154x154 item gives width (int) 61.6 = 61 and height 160*61/116 = 84. The height formula stays as it is, so the ratio holds whatever the scale. I add no bounds check on the scale. A caller asking for more than 1 gets a lock larger than the item, which is their choice, just as hideLock is.

The comment above the computation says the lock is half the item's shorter side, so it has to describe the configurable fraction, with half as the default. A test should pin two things. The three-argument constructor must keep giving 77x106 for a 154x154 item. An explicit 0.4f must give 61x84.

@@ -31,13 +31,25 @@
      */
     final boolean hideLock;
     final LinearLayout.LayoutParams itemParams;
+    /**
+     * Width of the lock icon as a fraction of the item's shorter side.
+     */
+    final float lockScale;
 
     EffectItemBinder(EffectView effectView,
                      LinearLayout.LayoutParams itemParams,
                      boolean hideLock) {
+        this(effectView, itemParams, hideLock, 0.5f);
+    }
+
+    EffectItemBinder(EffectView effectView,
+                     LinearLayout.LayoutParams itemParams,
+                     boolean hideLock,
+                     float lockScale) {
         this.effectView = effectView;
         this.itemParams = itemParams;
         this.hideLock = hideLock;
+        this.lockScale = lockScale;
     }
 
     @Override
@@ -62,9 +74,10 @@
             ImageView lockIcon = view.findViewById(R.id.image_lock);
 
             ViewGroup.LayoutParams imageLp = lockIcon.getLayoutParams();
-            // The lock is half the item's shorter side wide, keeping a 116:160 width to height.
-            // For example, a 154x154 item gives width 77 and height 160*77/116 = 106.
-            imageLp.width = Math.min(itemParams.width, itemParams.height) / 2;
+            // The lock is lockScale (half by default) of the item's shorter side wide, keeping a
+            // 116:160 width to height. For example, a 154x154 item at the default scale gives
+            // width 77 and height 160*77/116 = 106.
+            imageLp.width = (int) (Math.min(itemParams.width, itemParams.height) * lockScale);
             imageLp.height = 160 * imageLp.width / 116; // Ratio: 116x160
             view.findViewById(R.id.image_lock).setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new LockedItemClickListener(this, activity, lockIcon, fileName, effect, imageView));
